On a generated column with no string length, copying the length through the primitive getter and setter turns "not set" into a real stored length. That round trip should leave the length unset, even if a plain int equal to the unset reading then always means "no length".

The length is a nullable Integer so that an unset length can be told apart from a set one. The int getter maps null to some int through coerce, but the int setter simply autoboxes whatever it receives. The two primitive accessors are therefore not inverses. Reading an unset length and writing it back leaves a non-null value in the field, and the distinction the field exists for is lost without any sign of it.

I want the int setter to undo what the getter does: if the argument equals what coerce gives for a null Integer, the field becomes null, otherwise the value is stored as before. I ask coerce for that value rather than writing a literal, because the mapping belongs to coerce; it is probably 0, but that still has to be checked, and a hard-coded number could drift from it. I also considered skipping the write only when the field is already null. That would make the result depend on earlier state, and copying an unset length onto a column that holds 30 would still store a number.

Assuming coerce maps null to 0, setStringLength(0) stores Integer 0 today and getStringLengthAsInteger then returns 0; afterwards the field is null and that getter returns null. setStringLength(30) stores 30 both before and after. The cost is that the int overload can no longer record an explicit length equal to the unset reading. The Integer overload assigns its argument untouched, so it still can, and JSON is bound to that overload, so loading a stored 0 is unaffected. The model code that copies lengths into this bean already passes the boxed value, as does the XML writer when it saves, so neither depends on the int path.

A test should write the int reading of a fresh column back and expect null from getStringLengthAsInteger, do the same onto a column that held 30, check that 30 survives the int setter, and check that the Integer overload keeps a boxed value equal to the unset reading. The header comment describes the two overloads as merely accepting either form, so it needs to mention the new rule too.

@@ -3,7 +3,8 @@
  * string length. Each is read and written under its own JSON key alongside "@element":
  * "GeneratedColumn". The length is held as a nullable Integer so that an unset length can be told
  * apart from a set one. An int getter converts it through coerce, and two setStringLength
- * overloads accept either form, only the Integer one being bound to JSON.
+ * overloads accept either form, only the Integer one being bound to JSON. The int overload
+ * reverses the getter's conversion, so an unset length stays unset when it is copied as an int.
  */
 package com.ralnoro.bireport.models.rom.data.live.code;
 
@@ -157,13 +158,20 @@
     }
 
     /**
-     * Autoboxes the int into the field. It is JSON-ignored so that Jackson sees a single setter
-     * for "stringLength" rather than two overloads.
+     * Counterpart of getStringLength: the int which that getter reports for an unset length
+     * clears the field, and any other int is autoboxed into it. To store that particular int as
+     * a real length, use setStringLength(Integer). This setter is JSON-ignored so that Jackson
+     * sees a single setter for "stringLength" rather than two overloads.
      */
     @Override
     @JsonIgnore
     public void setStringLength(int stringLength) {
-        this.stringLength = stringLength;
+        final Integer unset = null;
+        if (stringLength == coerce(unset)) {
+            this.stringLength = unset;
+        } else {
+            this.stringLength = stringLength;
+        }
     }
 
     @Override
